The digest tests prove less than their comments claim. After the OTHER check, nothing shows that reset brings a parser back to a clean state: DATA followed by OTHER would be refused just the same, so a broken reset goes unnoticed. Nothing checks that a digest matches when the firmware arrives in more than one update call, which is how a file read in blocks feeds it. The RSA decryptor case also never shows that a parser still works after reset without being given its key again. These tests should catch all three kinds of failure.

The helper assertMatchesOnly builds a parser for an Algorithm, feeds it DATA, expects a match, then resets, feeds OTHER and expects a refusal. The comment above the reset says that without it the second check would hash DATA followed by OTHER. That is true, but DATA followed by OTHER would not match the expected value either. So the refusal passes whether reset works or does nothing at all. The test never shows that reset returns the parser to its starting state.

The cheapest way to show that is to use the parser a third time. Reset again, feed DATA, and require a match. If reset left any trace of the earlier input, the hash would cover DATA plus leftovers and the match would fail. I keep the OTHER refusal as it stands, because it is the part that shows matches depends on the input. The new step only adds to it.

The second gap is how the data arrives. Every call today passes DATA in one update. In use, these parsers probably get firmware in the blocks it is read in, so a digest that only matched input given in a single call would be broken in practice and the tests would still pass. I want an option on the helper: when set, it resets once more, feeds DATA as two pieces split at DATA.length / 2, checks that each update returns true, and requires the same expected value to match.

For the concrete input, DATA is the bytes of "firmware data", 13 bytes long, so half is 6. The two pieces are "firmwa" and "re data". Today a SHA1 parser is never given those pieces, so a fault in how it carries state across update calls cannot surface. With the option set, the SHA-1 of the two pieces fed in order must equal SignedFiles.digest("SHA-1", DATA), exactly as the single call must.

I make the split a boolean parameter rather than always doing it, because one group of callers worries me. SHA1 and SHA256 are checked against SignedFiles.digest, and HON_IH45 and HON_IH40 against SignedFiles.rsaSign. A plain message digest or an RSA signature over a byte stream should not care where the stream is cut, so those four get true. The four hexChain cases, HON_SHA1, PROTOCOL_2_0, HON_SHA256 and PROTOCOL_2_1, are compared with SignedFiles.hexChain. Its name suggests a result built from a chain of steps. Whether those steps follow update calls or run over the whole input still has to be checked. Until then I pass false for them, so they get the reset check but not the split check. Asserting chunk independence there could encode a requirement the format never had.

A second helper for split inputs would repeat the whole DATA/OTHER sequence. A loop over chunk sizes would hide which size failed behind one message. A single flag keeps one place where the sequence is defined. Failure messages are suffixed with " after reset" and " in two pieces" so a red test names the step that broke, still led by algorithm.name() as the existing assertions are. Every call site has to pass the new argument; the helper is private, so only this class is affected.

DUMMY and AES128 do not go through the helper and stay as they are. DUMMY refuses data in update, and AES128 builds no parser, so neither has a match to repeat. The later part of rsaVerifiersAcceptTheirSignatureOnly, with the PREFIX_F signature and the zero block, is also unchanged. Through the helper, both RSA verifiers now also face the reset and two-piece checks.

The decryptor test has a similar weakness. After the good round it resets, flips bit 0 of block[5], updates and expects digest to be null. The return of that update is not checked. If reset also dropped the key, update would probably refuse the block and digest would still be null, so the test cannot tell "bad padding" from "no key any more". I add a step after the null check: reset again, flip the same bit back so block is the original ciphertext, require update to return true and digest to equal DATA. That only passes if the key given through putKey survives reset. That is probably the intended contract, since the key is configuration and not streamed data. If the implementation does clear it on reset, this test will say so plainly, and that is worth knowing.

In the decryptor step, flipping with XOR by 1 a second time restores the exact original byte, so the block is the same one that decrypted to DATA in the first round. I do not reuse any other value. No new key or cipher work is needed, and the Cipher set up at the top of the test is not touched again.

The class comment at the top describes what the tests check and needs to mention the two new duties: matching again after reset, and matching when the data is given in two pieces. The helper's Javadoc should say the same and explain the flag. The split needs Arrays.copyOfRange, so java.util.Arrays joins the imports next to Base64. Nothing outside this test class changes. The parser factory, SignedFiles and the Digest interface are called exactly as before, and only update, matches, reset, digest and putKey are used on parsers.

@@ -1,9 +1,10 @@
 /*
  * Checks that each digest or verifier FirmwareUtils.createParser builds for an Algorithm accepts
  * the result SignedFiles computes from DATA and refuses it once reset and fed OTHER, which differs
- * from DATA in one character. The RSA cases sign with, or encrypt under, the key pair in
- * SignedFiles.KEY, and the decryptor is checked to return the plain bytes and to give null for a
- * damaged block.
+ * from DATA in one character. After a further reset each must match DATA again, and where the
+ * result does not depend on how the data is cut, DATA given in two pieces must match too. The RSA
+ * cases sign with, or encrypt under, the key pair in SignedFiles.KEY, and the decryptor is checked
+ * to return the plain bytes, to give null for a damaged block and to keep its key across reset.
  */
 package app.crypto.verify;
 
@@ -16,6 +17,7 @@
 import app.firmware.SignedFiles;
 import app.rfid.firmware.FirmwareUtils;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -35,9 +37,11 @@
 
     /**
      * The digest must take DATA (update returns true) and match expected. It must then refuse the
-     * same expected value for OTHER, which shows that matches depends on the input.
+     * same expected value for OTHER, which shows that matches depends on the input. After another
+     * reset it must match DATA again, so reset really returns it to its first state. With split it
+     * must also match when DATA arrives in two pieces, as a file read in blocks would give it.
      */
-    private static void assertMatchesOnly(Algorithm algorithm, byte[] expected) {
+    private static void assertMatchesOnly(Algorithm algorithm, byte[] expected, boolean split) {
         Digest digest = FirmwareUtils.createParser(algorithm);
         assertTrue(digest.update(DATA));
         assertTrue(algorithm.name(), digest.matches(expected));
@@ -45,18 +49,32 @@
         digest.reset();
         digest.update(OTHER);
         assertFalse(algorithm.name(), digest.matches(expected));
+        // Refusing OTHER alone does not show that reset worked, since DATA followed by OTHER is
+        // refused too. Matching DATA again after reset does.
+        digest.reset();
+        assertTrue(digest.update(DATA));
+        assertTrue(algorithm.name() + " after reset", digest.matches(expected));
+        if (split) {
+            digest.reset();
+            int half = DATA.length / 2;
+            assertTrue(digest.update(Arrays.copyOfRange(DATA, 0, half)));
+            assertTrue(digest.update(Arrays.copyOfRange(DATA, half, DATA.length)));
+            assertTrue(algorithm.name() + " in two pieces", digest.matches(expected));
+        }
     }
 
     @Test
     public void eachDigestMatchesItsOwnResultOnly() throws Exception {
-        assertMatchesOnly(Algorithm.SHA1, SignedFiles.digest("SHA-1", DATA));
-        assertMatchesOnly(Algorithm.SHA256, SignedFiles.digest("SHA-256", DATA));
+        // Plain digests do not depend on where the data is cut, so they are also fed in pieces.
+        assertMatchesOnly(Algorithm.SHA1, SignedFiles.digest("SHA-1", DATA), true);
+        assertMatchesOnly(Algorithm.SHA256, SignedFiles.digest("SHA-256", DATA), true);
         // HON_SHA1 and PROTOCOL_2_0 are held to the same SHA-1 hexChain result, and HON_SHA256 and
-        // PROTOCOL_2_1 to the same SHA-256 one.
-        assertMatchesOnly(Algorithm.HON_SHA1, SignedFiles.hexChain("SHA-1", DATA));
-        assertMatchesOnly(Algorithm.PROTOCOL_2_0, SignedFiles.hexChain("SHA-1", DATA));
-        assertMatchesOnly(Algorithm.HON_SHA256, SignedFiles.hexChain("SHA-256", DATA));
-        assertMatchesOnly(Algorithm.PROTOCOL_2_1, SignedFiles.hexChain("SHA-256", DATA));
+        // PROTOCOL_2_1 to the same SHA-256 one. These are only fed DATA whole, since the chain may
+        // follow the update calls.
+        assertMatchesOnly(Algorithm.HON_SHA1, SignedFiles.hexChain("SHA-1", DATA), false);
+        assertMatchesOnly(Algorithm.PROTOCOL_2_0, SignedFiles.hexChain("SHA-1", DATA), false);
+        assertMatchesOnly(Algorithm.HON_SHA256, SignedFiles.hexChain("SHA-256", DATA), false);
+        assertMatchesOnly(Algorithm.PROTOCOL_2_1, SignedFiles.hexChain("SHA-256", DATA), false);
         // DUMMY builds a parser whose update refuses the data, while AES128 builds no parser at
         // all.
         assertFalse(FirmwareUtils.createParser(Algorithm.DUMMY).update(DATA));
@@ -65,8 +83,8 @@
 
     @Test
     public void rsaVerifiersAcceptTheirSignatureOnly() throws Exception {
-        assertMatchesOnly(Algorithm.HON_IH45, SignedFiles.rsaSign(SignedFiles.PREFIX_E, DATA));
-        assertMatchesOnly(Algorithm.HON_IH40, SignedFiles.rsaSign(SignedFiles.PREFIX_F, DATA));
+        assertMatchesOnly(Algorithm.HON_IH45, SignedFiles.rsaSign(SignedFiles.PREFIX_E, DATA), true);
+        assertMatchesOnly(Algorithm.HON_IH40, SignedFiles.rsaSign(SignedFiles.PREFIX_F, DATA), true);
 
         Digest verifier = FirmwareUtils.createParser(Algorithm.HON_IH45);
         verifier.update(DATA);
@@ -99,5 +117,11 @@
         block[5] ^= 1;
         rsa.update(block);
         assertNull(rsa.digest());
+        // Reset clears the data but keeps the key: once the bit is restored the same parser
+        // decrypts the block back to DATA without being given the key again.
+        rsa.reset();
+        block[5] ^= 1;
+        assertTrue(rsa.update(block));
+        assertArrayEquals(DATA, rsa.digest());
     }
 }
